Sharing, inviting, suggesting and the fallback login all wait for the activity result through one shared slot, and each new call simply overwrites it. If a second such call starts before the first one's activity returns, the first caller is never answered and its promise hangs forever. The slot is also never emptied, so a finished call's listener keeps receiving later activity results. A caller whose call is displaced should get a clear error at once. Each call should be answered exactly once, and should stop receiving results after it has been answered.

Today invite, posting and suggest each begin with `_okResultListener = new ResultListener(result)` before handing control to the SDK. The login fallback does the same in its onError path. onActivityResult then forwards to `q` and `p` with whatever listener the field holds at that moment. The field comment says it plainly: each such call replaces the listener, and nothing clears it.

That causes two gaps. The first is displacement. If invite is called and then posting is called before invite's activity comes back, the invite listener is dropped from the field without being answered. Its PluginResult gets neither success nor error, so the script side waits for good. The second is staleness. Once a ResultListener has answered, it stays in the field. Every later onActivityResult, including ones caused by unrelated activities, is still forwarded to it, and it can call success or error on a result that has already been settled.

I want one place that installs the waiting listener, instead of four copies of the same assignment. A small private method, awaitActivityResult, takes the PluginResult. It keeps the previous listener in a local, installs the new listener, and then answers the previous one with an error. The order matters. Because the new listener is already in the field, the old listener's cleanup sees that it is no longer current and leaves the field alone. invite, posting, suggest and the onError branch of login all call this method, so they behave the same way. I also add a fixed message for the displaced case, "Superseded by another call", as a private constant next to the fields. That way the text is defined in one place.

I also considered keeping a queue of pending listeners, so that an earlier call could still get its own result later. onActivityResult only passes the request code, the result code and the intent to `q` and `p`, together with a single listener. A queue would guess at which result belongs to whom. Answering the displaced call with an error is honest about what the plugin can deliver. It also keeps the current rule that the latest call owns the next activity result.

To stop results from going to a listener that has already answered, ResultListener gets an `answered` flag and a private `finish` helper. `finish` returns false if the listener has already answered. Otherwise it sets the flag, removes the listener from `_okResultListener` if it is still the current one, and returns true. `a` and `onError` only reach the PluginResult when `finish` returns true. Two things follow. Each PluginResult gets at most one answer, even if both SDK methods ever call back for the same activity result. And once a call is settled, later activity results are no longer forwarded, because the field is null again and the existing null check in onActivityResult skips the SDK calls.

Clearing the field inside the listener creates a trap in onActivityResult. It currently reads `_okResultListener` three times, once in the null check, once for `q` and once for `p`. If `q` answers synchronously, `finish` nulls the field, and `p` would then be handed null. So onActivityResult reads the field once into a local, tests that, and passes the same local to both SDK methods. I rewrite its comment so it states why the field is read only once.

Here are the edge cases. A call that is displaced after it has already answered cannot happen, because an answered listener has removed itself from the field. The previous value is then null and nothing extra is sent. An activity result that is not meant for the listener, where neither `q` nor `p` calls back, leaves the listener in place and unanswered, so the same call can still be answered by the right result later. The login path that restores a session answers through its own inline callback and never touches the field, so it is unaffected. request keeps its inline callbacks. logout and init do not change.

Here is a concrete trace. Call invite, then posting, before the invite dialog returns. Under the present lines, the field ends up holding only posting's listener. When the activity returns, posting is answered and invite never is. Under the new lines, the posting call answers invite at once with error "Superseded by another call", and posting is answered when the activity returns. Now take a single suggest call whose activity returns with success. After that, an unrelated activity result arrives. Today the suggest listener is still in the field and is forwarded to `q` and `p` again. With the new lines the field is null after the first answer, so the second onActivityResult forwards nothing.

The field's doc comment and the ResultListener doc comment both become false as written, so I rewrite them. The field comment now says that a new call fails the waiting one and that the listener removes itself once it has answered. The class comment says that only the first answer is passed on. The login comment about setting the listener before the fallback call still describes the intent, so I keep it and only adjust it to mention the displacement.

A test should pin down four things. Two overlapping listener-based calls give the first an error with exactly the superseded message and leave the second open. A listener that gets both `a` and `onError` reports only the first. After a listener has answered, onActivityResult does not reach the SDK methods. And `q` and `p` receive the same non-null listener even when `q` answers synchronously.

@@ -27,8 +27,14 @@
 
     private c _odnoklassniki;
     /**
-     * Holds the result of the latest call that is answered through onActivityResult. Each such
-     * call replaces it, and nothing here clears it.
+     * Error given to a call still waiting on onActivityResult when a newer such call replaces it.
+     */
+    private static final String SUPERSEDED_ERROR = "Superseded by another call";
+
+    /**
+     * Holds the result of the latest call that is answered through onActivityResult. A newer such
+     * call answers the one still waiting with an error before replacing it, and the listener
+     * removes itself from here once it has answered.
      */
     private ResultListener _okResultListener;
     private String _redirectUrl;
@@ -40,7 +46,7 @@
     }
 
     public void invite(PluginOption option, PluginResult result) throws Exception {
-        _okResultListener = new ResultListener(result);
+        awaitActivityResult(result);
         _odnoklassniki.s(getActivity(), new HashMap<>(option.getObjectString()));
     }
 
@@ -55,8 +61,8 @@
             @Override
             public void onError(String error) {
                 // Set before the fallback call so that onActivityResult routes its outcome to this
-                // login's result.
-                _okResultListener = new ResultListener(result);
+                // login's result; a call still waiting there is answered with an error.
+                awaitActivityResult(result);
                 _odnoklassniki.A(getActivity(), _redirectUrl, ru.ok.android.sdk.j.a.ANY, permissions);
             }
         });
@@ -73,15 +79,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Nothing is forwarded until some call has stored a listener.
-        if (_okResultListener != null) {
-            _odnoklassniki.q(requestCode, resultCode, data, _okResultListener);
-            _odnoklassniki.p(requestCode, resultCode, data, _okResultListener);
+        // Nothing is forwarded while no call is waiting. The field is read once because the
+        // listener clears it as soon as it answers.
+        ResultListener listener = _okResultListener;
+        if (listener != null) {
+            _odnoklassniki.q(requestCode, resultCode, data, listener);
+            _odnoklassniki.p(requestCode, resultCode, data, listener);
         }
     }
 
     public void posting(PluginOption option, PluginResult result) throws Exception {
-        _okResultListener = new ResultListener(result);
+        awaitActivityResult(result);
         _odnoklassniki.v(getActivity(), option.getString("attachment"), false, new HashMap<>(option.getObjectString()));
     }
 
@@ -106,16 +114,29 @@
     }
 
     public void suggest(PluginOption option, PluginResult result) throws Exception {
-        _okResultListener = new ResultListener(result);
+        awaitActivityResult(result);
         _odnoklassniki.t(getActivity(), new HashMap<>(option.getObjectString()));
     }
 
     /**
+     * Makes result the one answered by the next onActivityResult. A call still waiting there is
+     * answered with an error first, since its outcome can no longer reach it.
+     */
+    private void awaitActivityResult(PluginResult result) {
+        ResultListener previous = _okResultListener;
+        _okResultListener = new ResultListener(result);
+        if (previous != null) {
+            previous.onError(SUPERSEDED_ERROR);
+        }
+    }
+
+    /**
      * Adapts the SDK callback to a PluginResult: a gives success with the JSON, and onError gives
-     * error with the message.
+     * error with the message. Only the first answer is passed on.
      */
     private class ResultListener implements e_2 {
         private PluginResult result;
+        private boolean answered;
 
         ResultListener(PluginResult result) {
             this.result = result;
@@ -123,12 +144,31 @@
 
         @Override
         public void a(JSONObject json) {
-            this.result.success(json);
+            if (finish()) {
+                this.result.success(json);
+            }
         }
 
         @Override
         public void onError(String error) {
-            this.result.error(error);
+            if (finish()) {
+                this.result.error(error);
+            }
+        }
+
+        /**
+         * Marks this listener answered and stops onActivityResult from forwarding to it. Returns
+         * false when it had already answered, so a result is never answered twice.
+         */
+        private boolean finish() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            if (_okResultListener == this) {
+                _okResultListener = null;
+            }
+            return true;
         }
     }
 }
